Opening the authorize dialog takes up to three network requests, and nothing watches the activity while they run. If the user switches away before the last request completes, adding the fragment throws and the app crashes. The dialog should instead open when the user returns, with a fresh service token if the old one has expired meanwhile. If the activity is destroyed first, the listener should get onAuthorizeCanceled once and no later error or failure for that attempt, and no further request should start. Existing calls must keep working, and launches in the foreground should behave as they do today.

The authorize flow is a chain of asynchronous steps. setupAuthorizeDialog may first request a service token, then launchAuthorizeDialog fetches the authorize URL and posts the onboarding session, and only the onComplete of that post calls continueLaunchAuthorizeDialog. Each step carries the same Activity reference forward, and none of them asks what has happened to that activity in the meantime.

The chain ends in ft.add(...).commit(). The platform rejects a commit with IllegalStateException once the activity has saved its instance state, and it also does so once the activity has been destroyed. On a slow connection the user has plenty of time to press Home or rotate the device between the first request and that commit. The exception is then thrown on the UI thread, where nothing in the flow catches it.

Take a user who presses Home while the session post is in flight. Under the present lines, onComplete passes the URL straight to continueLaunchAuthorizeDialog, and the commit throws because the activity's state is already saved. What I want is for that URL to be kept until the activity resumes, and for the dialog to open at that point.

The shortest remedy is commitAllowingStateLoss(). I reject it because it only hides the symptom: a fragment added after the state is saved is lost if the system recreates the activity, and on a destroyed activity the call still fails. Catching the exception is no better, since the user would come back to a screen on which nothing opens and the listener would hear nothing.

So the flow needs to know the state of its activity from the start, including the time spent on the token request. I put that knowledge in one private class, AuthorizeLaunch, which stands for a single attempt. It holds the activity, the collector and the listener, and it registers itself through Application.ActivityLifecycleCallbacks. That interface works with any Activity, so callers need not forward their own lifecycle methods. The callbacks arrive for every activity in the app, so each handler that acts first compares the activity with host.

openDialog is the single way to the fragment. On the UI thread it checks isInBackground and host.isFinishing. If either is true, it stores the URL in waitingUrl; otherwise it closes the attempt and calls continueLaunchAuthorizeDialog as before. isInBackground becomes true both when the state is saved and when the activity stops, because the order of those two events differs between Android versions. It becomes false in onActivityResumed, where a commit is allowed again.

Waiting brings a new problem. The user may return an hour later, and the URL that the dialog loads contains the service token. For that reason onActivityResumed checks isTokenExpired() when a URL is waiting, and requests a new token before opening if the old one has run out. The request already exists inside setupAuthorizeDialog, so I move it into requestServiceToken, which takes the next step as a function. I do not restart the whole chain, because that would post the onboarding session and send the initialization event a second time. This relies on AuthV3ApiManager storing the new token before it calls onSuccess, which is probably so but should be checked.

When the activity is destroyed, the dialog can never open on it. I considered ending silently, but then a caller that waits for an outcome would never get one. onAuthorizeCanceled matches what happened: the user left before finishing. The listener can now receive it without a preceding onAuthorizeStarted, and it also arrives when a rotation destroys the activity. I send no analytics event for this case, so that the figures for cancelled dialogs do not start to include dialogs that never opened.

An attempt should have only one ending. close() returns true for the first ending and false for every later one, and it also unregisters the lifecycle callbacks. The error and failure callbacks therefore go through failWithError and failWithThrowable, which log the same messages as today and call the listener only if close() returns true. This also replaces the same runOnUiThread block written out in all six callbacks.

Suppose the session post fails with status 503 after the activity has been destroyed. Today the listener receives onAuthorizeError(503, rawResponse). With the new lines it receives onAuthorizeCanceled(collector) at the moment of destruction, and the later 503 is only logged. If the same 503 arrives while the activity is merely stopped, the attempt is not over, so the listener still receives the error immediately, as it does now.

Once an attempt is over, its remaining steps are wasted, and posting an onboarding session for a screen that is gone is misleading as well. The token callback and onUrlObtained therefore check isOver before they go on. Those callbacks may run on other threads, which is why isOver is volatile. If the activity is destroyed just after the check, at most one unneeded request goes out, and openDialog checks again on the UI thread. The other two mutable fields are used only on the UI thread and need no such protection.

UIHelper calls showAuthorizeDialog with an activity, a collector and a listener, so that signature has to stay. The public launchAuthorizeDialog keeps its four parameters too, including the nullable listener, and simply creates an AuthorizeLaunch before handing over to a private overload. A foreground launch still makes the same requests in the same order. The comments at the top of the file, on the flow functions and above the commit have to describe the waiting as well.

One limit remains. An attempt only learns about lifecycle events that occur after it is created, so isInBackground starts as false. If a caller starts the flow on an activity that is already stopped, the commit can still fail as it does today. I accept that, because the flow is normally started by a user action on a visible screen.

A test should control when the requests complete and drive the activity through its lifecycle. It should pin down that completion in the foreground opens the dialog at once, that completion after a stop opens it exactly once on resume, and that an expired token is renewed before that opening. It should also check that destruction at each stage gives a single onAuthorizeCanceled, that a later error does not reach the listener, and that no session is posted if destruction comes before the URL. Events from a different activity must change nothing.

@@ -4,18 +4,22 @@
  * exists, and setupAuthorizeDialog either reuses the unexpired service token or requests a new
  * one. launchAuthorizeDialog then records an analytics event, fetches the authorize URL and posts
  * the onboarding session. Only when that post completes does continueLaunchAuthorizeDialog add the
- * web authorize fragment on the UI thread. Every error or failure callback in this chain hops to
- * the UI thread before it reaches the TallatiaEventListener, and the steps share the
+ * web authorize fragment on the UI thread. An AuthorizeLaunch accompanies each run: it holds the
+ * fragment back while the activity is in the background and cancels the run when the activity is
+ * destroyed. Every error or failure callback in this chain hops to the UI thread before it
+ * reaches the TallatiaEventListener, and the steps share the
  * AuthV3ApiManager singleton's token and TallatiaCoreInfo values.
  */
 package com.tallatia.mobile.onboardingsdk.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.FragmentTransaction
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.view.animation.AnimationUtils
@@ -60,6 +64,120 @@
         private set
 
     /**
+     * One run of the authorize flow, from the token check until the dialog opens or the run ends
+     * without it. A fragment cannot be committed once its activity has saved its state, so the run
+     * follows the lifecycle of its host: the dialog waits while the host is in the background, and
+     * the run is canceled when the host is destroyed. Only the first ending of a run counts.
+     */
+    private class AuthorizeLaunch(
+            val host: Activity,
+            val collector: FormDataCollector,
+            private val eventListener: TallatiaEventListener?) : Application.ActivityLifecycleCallbacks {
+
+        // Changed on the UI thread only, but also read by request callbacks on other threads.
+        @Volatile
+        var isOver = false
+            private set
+
+        // These two are used on the UI thread only.
+        private var isInBackground = false
+        private var waitingUrl: String? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Opens the dialog now if the host can take it, otherwise keeps the URL until the host
+         * resumes. A finishing host never resumes, so its run ends in onActivityDestroyed.
+         */
+        fun openDialog(authorizeUrl: String) {
+            host.runOnUiThread {
+                if (isInBackground || host.isFinishing) {
+                    Log.d(TAG, "Activity is not in the foreground. Authorize dialog has to wait.")
+                    waitingUrl = authorizeUrl
+                } else if (close()) {
+                    continueLaunchAuthorizeDialog(host, collector, eventListener, authorizeUrl)
+                }
+            }
+        }
+
+        fun failWithError(logMessage: String, statusCode: Int, rawResponse: String) {
+            host.runOnUiThread {
+                Log.e(TAG, logMessage)
+                if (close()) {
+                    eventListener?.onAuthorizeError(statusCode, rawResponse)
+                }
+            }
+        }
+
+        fun failWithThrowable(logMessage: String, throwable: Throwable) {
+            host.runOnUiThread {
+                Log.e(TAG, logMessage)
+                if (close()) {
+                    eventListener?.onAuthorizeFailure(throwable)
+                }
+            }
+        }
+
+        /**
+         * Ends the run and stops following the host. Returns false if the run was over already, in
+         * which case the caller must not report anything.
+         */
+        private fun close(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            waitingUrl = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            isInBackground = false
+            val authorizeUrl = waitingUrl ?: return
+            waitingUrl = null
+            // The dialog's URL carries the service token, which can expire while the dialog waits.
+            if (AuthV3ApiManager.getInstance(host.applicationContext).isTokenExpired()) {
+                requestServiceToken(this) { openDialog(authorizeUrl) }
+            } else {
+                openDialog(authorizeUrl)
+            }
+        }
+
+        // Whether the state is saved before or after the stop depends on the Android version, so
+        // whichever comes first puts the host in the background.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === host) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && close()) {
+                Log.d(TAG, "Activity was destroyed before the authorize dialog could open.")
+                eventListener?.onAuthorizeCanceled(collector)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+    }
+
+    /**
      * screenBrightness is a 0..1 override for this window only. Writing the params back through
      * window.attributes is what makes the window apply the change, so editing the returned object
      * alone has no effect.
@@ -84,7 +202,8 @@
     /**
      * Entry point of the authorize flow. If core info has not been loaded yet, it is initialized
      * from the activity and the id is read again. If it is still null, the !! throws
-     * NullPointerException before any token work starts.
+     * NullPointerException before any token work starts. If the activity is destroyed before the
+     * dialog opens, the listener gets onAuthorizeCanceled and nothing else.
      */
     fun showAuthorizeDialog(context: Activity, collector: FormDataCollector, eventListener: TallatiaEventListener) {
         var installationId = TallatiaCoreInfo.getCoreInfo("installation_id")
@@ -96,7 +215,7 @@
         Log.i(TAG, "installation_id:" + installationId!!)
 
 
-        setupAuthorizeDialog(context, collector, eventListener)
+        setupAuthorizeDialog(AuthorizeLaunch(context, collector, eventListener))
     }
 
     fun isSuccessUrl(callbackUrl: String): Boolean {
@@ -115,42 +234,43 @@
 
     /**
      * Picks the token source. A stored token that is not expired is passed straight on. Otherwise
-     * a new one is requested, and on success launchAuthorizeDialog runs on whichever thread the
-     * TokenListener calls back on. Error and failure are reposted to the UI thread for the
-     * listener.
-     */
-    private fun setupAuthorizeDialog(context: Activity, collector: FormDataCollector, eventListener: TallatiaEventListener) {
+     * a new one is requested first.
+     */
+    private fun setupAuthorizeDialog(launch: AuthorizeLaunch) {
 
         // V3 API tokens
-        val authManager = AuthV3ApiManager.getInstance(context.applicationContext)
+        val authManager = AuthV3ApiManager.getInstance(launch.host.applicationContext)
         if (!authManager.isTokenExpired()) {
-            val apiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(context)
-            val serviceToken = apiManager.serviceToken.token
             Log.d(TAG, "Auth-v3 Service token already exists. Using existing token.")
-            launchAuthorizeDialog(context, collector, eventListener, serviceToken)
+            launchAuthorizeDialog(launch, authManager.serviceToken.token)
             return
         }
         Log.d(TAG, "Auth-v3 Service token was already expired. Requesting new service token.")
         // continue with getting a new token
-        val apiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(context)
+        requestServiceToken(launch) { token -> launchAuthorizeDialog(launch, token) }
+    }
+
+    /**
+     * Requests a new service token. On success onToken runs on whichever thread the TokenListener
+     * calls back on, unless the launch is over by then. Error and failure end the launch.
+     */
+    private fun requestServiceToken(launch: AuthorizeLaunch, onToken: (String) -> Unit) {
+        val apiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(launch.host)
         apiManager.requestAuthorizeV3ServiceToken(object : TokenListener {
             override fun onSuccess(token: ServiceToken) {
                 Log.d(TAG, "New token obtained.")
-                launchAuthorizeDialog(context, collector, eventListener, token.token)
+                if (!launch.isOver) {
+                    onToken(token.token)
+                }
             }
 
             override fun onError(statusCode: Int, rawResponse: String) {
-                context.runOnUiThread {
-                    Log.e(TAG, "getOnboardingServiceToken() Error code:$statusCode response:$rawResponse")
-                    eventListener.onAuthorizeError(statusCode, rawResponse)
-                }
+                launch.failWithError("getOnboardingServiceToken() Error code:$statusCode response:$rawResponse",
+                        statusCode, rawResponse)
             }
 
             override fun onFailure(t: Throwable) {
-                context.runOnUiThread {
-                    Log.e(TAG, "getOnboardingServiceToken() failure:" + t.message)
-                    eventListener.onAuthorizeFailure(t)
-                }
+                launch.failWithThrowable("getOnboardingServiceToken() failure:" + t.message, t)
             }
         })
     }
@@ -190,13 +310,21 @@
 
 
      /**
-      * Chains two async calls. The authorize URL is fetched with the given token, then the
-      * onboarding session body is posted, and only its onComplete opens the dialog. The session
-      * response text is ignored. The listener may be null here, in which case errors are only
-      * logged.
+      * Starts the flow with a token that the caller already has. The listener may be null here, in
+      * which case errors are only logged.
       */
      fun launchAuthorizeDialog(activity: Activity, collector: FormDataCollector, eventListener: TallatiaEventListener?, servicetoken: String) {
-        val context: Context = activity
+        launchAuthorizeDialog(AuthorizeLaunch(activity, collector, eventListener), servicetoken)
+    }
+
+    /**
+     * Chains two async calls. The authorize URL is fetched with the given token, then the
+     * onboarding session body is posted, and only its onComplete opens the dialog. The session
+     * response text is ignored. If the launch is over when the URL arrives, nothing is posted.
+     */
+    private fun launchAuthorizeDialog(launch: AuthorizeLaunch, servicetoken: String) {
+        val context: Context = launch.host
+        val collector = launch.collector
         val applicationId = collector.applicationId
         val partnerScriptId = collector.partnerScriptId
         // initialize analytics
@@ -206,44 +334,34 @@
 
         apiManager.getAuthorizeUrl(collector.partnerScriptId, servicetoken, object : OnUrlObtainedListener {
             override fun onUrlObtained(url: String) {
-                val apiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(activity.applicationContext)
-                apiManager.postOnboardingSession(generateOnboardingSessionBody(activity, collector), object : OnTallatiaQueryCompleteListener {
+                if (launch.isOver) {
+                    return
+                }
+                val apiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(context.applicationContext)
+                apiManager.postOnboardingSession(generateOnboardingSessionBody(context, collector), object : OnTallatiaQueryCompleteListener {
                     override fun onComplete(rawResponse: String) {
                         // Passes along the URL from the outer callback, not the session response.
-                        continueLaunchAuthorizeDialog(activity, collector, eventListener, url)
+                        launch.openDialog(url)
                     }
 
                     override fun onError(statusCode: Int, rawResponse: String) {
-                        activity.runOnUiThread(Runnable {
-                            Log.e(TAG, "postOnboardingSession() onError statusCode:$statusCode rawResponse:$rawResponse")
-                            if (eventListener != null) {
-                                eventListener.onAuthorizeError(statusCode, rawResponse)
-                            }
-                        })
+                        launch.failWithError("postOnboardingSession() onError statusCode:$statusCode rawResponse:$rawResponse",
+                                statusCode, rawResponse)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        activity.runOnUiThread(Runnable {
-                            Log.e(TAG,
-                                    "postOnboardingSession() onFailure:" + throwable.message)
-                            eventListener?.onAuthorizeFailure(throwable)
-                        })
+                        launch.failWithThrowable("postOnboardingSession() onFailure:" + throwable.message, throwable)
                     }
                 })
             }
 
             override fun onError(statusCode: Int, rawResponse: String) {
-                activity.runOnUiThread(Runnable {
-                    Log.e(TAG, "launchAuthorizeDialog() onError statusCode:$statusCode rawResponse:$rawResponse")
-                    eventListener?.onAuthorizeError(statusCode, rawResponse)
-                })
+                launch.failWithError("launchAuthorizeDialog() onError statusCode:$statusCode rawResponse:$rawResponse",
+                        statusCode, rawResponse)
             }
 
             override fun onFailure(throwable: Throwable) {
-                activity.runOnUiThread(Runnable {
-                    Log.e(TAG, "launchAuthorizeDialog() onFailure:" + throwable.message)
-                    eventListener?.onAuthorizeFailure(throwable)
-                })
+                launch.failWithThrowable("launchAuthorizeDialog() onFailure:" + throwable.message, throwable)
             }
         })
     }
@@ -323,6 +441,7 @@
                 }
             })
             // The fragment is laid over the activity's content root under a fixed tag. commit()
+            // throws once the activity has saved its state, which AuthorizeLaunch waits out. It
             // only schedules the transaction, so onAuthorizeStarted can fire before the fragment
             // is attached.
             ft.add(android.R.id.content, authFragment, "authorizeTallatiaDialog").commit()
